The death-burst effect is indistinguishable from the ordinary death effect. Both emit the same stream of violet glows, one per frame, for the same duration, and play the same sound. Nothing about the burst actually bursts. We want the burst to release its glows all at once at the moment it spawns, fanned out so they do not sit on top of each other. The ordinary death, heal, shield, poison and level-up flashes should keep their current streaming behaviour. The glow count for the burst should not depend on the frame rate at spawn time.

Today every show method builds a `Flash` from a start colour and a fade colour, then passes it to `spawn` with a duration. `Flash.animate` sets `spawnCount` to `(int)(duration / Gdx.graphics.getDeltaTime())`, which estimates how many updates the tween will last. `onUpdate` then adds one `Glow` per update while `frame++ < spawnCount`. The result is always a stream: glows trickle out across the whole life of the flash.

`showDeathBurst` and `showDeath` have identical bodies. Each uses `violetColor` and `violetFade`, a duration of 6 and the `sounds/death-horseman.mp3` sound. Whatever a caller hopes to get from the burst, it gets exactly the death stream. The gap is in `Flash` itself. It has only one way to emit glows, so no show method can ask for anything else.

The smallest thing that meets the need is an emission mode on `Flash`. Alongside the colours I give it a final `burst` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new Flash(start, end)` call keeps compiling and keeps streaming. Only `showDeathBurst` switches to `new Flash(violetColor, violetFade, true)`. Its duration of 6 and its sound stay as they are.

A burst needs a fixed budget. The stream's budget is derived from the delta time of whatever frame happens to call `animate`. At 1/60 s that gives about 360 glows for a 6-second flash, and at 1/30 s about 180. For a stream this roughly tracks how many updates will follow. For a burst it would mean the number of glows released in one go depends on the frame rate at the instant of death. I add a constant `BURST_GLOWS` of 24 and have `animate` pick it when `burst` is set. The delta-time estimate stays as it is for everything else.

The fixed budget also sidesteps a hazard in the division. If the delta time is ever 0 when `animate` runs, the float division gives infinity and the int cast gives `Integer.MAX_VALUE`. A burst flash would then try to add that many glows in a single loop. With a constant budget the burst never touches the division. I do not change the stream path here because that is a separate question.

Releasing 24 glows in one update creates a second problem. Every `Glow` starts with `velocity` -1000 and `acceleration` -2000, and every glow gets `setY(60)` and `setPivot(0.5f, 1)`. Twenty-four identical glows would move in lockstep and render as one brighter glow, not a burst. They need to differ. The per-glow motion state is the public `velocity` and `acceleration` fields, so I fan them out by speed. I add a constant `BURST_VELOCITY_STEP` of -60 and shift glow `i` by `i * BURST_VELOCITY_STEP`. The starting velocities then run from -1000 for the first glow to -1000 + 23 × -60 = -2380 for the last.

I considered fanning them out horizontally instead. The file only ever positions glows with `setY`, and I would rather not lean on positioning calls it does not already use in this way. The velocity spread uses only fields the file defines.

Randomising the velocities is another option. I prefer a deterministic ladder. It makes the burst identical each time, and a test can check it exactly. It also needs no new dependency in this file.

The glow construction in `onUpdate` (colour, pivot, starting y, colour tween and `add`) has to run once per glow in the stream and 24 times in the burst. I move that block into a private `addGlow` method that returns the new `Glow`. The stream calls it once per update. The burst calls it in a loop and then adds its step to the returned glow's `velocity`. The -1000 default stays defined in one place, the `Glow` field, and is not repeated as a literal.

In the burst branch, `frame` only marks that the release has happened. I check `frame == 0`, set it to 1 and emit the whole budget. I do not keep incrementing, so the burst path never depends on a counter that climbs every update. `visitAllDirectChildren(Glow.class, this)` still runs after either branch on every update. Gravity in `accept` therefore applies to burst glows in the same way, including on the update that creates them.

Here is an example with `showDeathBurst` at a steady 1/60 s frame. Today the first update adds one glow. Its velocity becomes -1000 + (-2000 / 60) ≈ -1033.3 and its y becomes 60 + (-1033.3 / 60) ≈ 42.8. One more glow follows on each update for roughly 360 updates. With the change, the first update adds 24 glows. The first one behaves exactly as above and ends near y 42.8. The last starts at -2380, reaches about -2413.3 and ends near y 60 - 40.2 ≈ 19.8. No further glows are added on later updates. Each glow's colour still tweens to `violetFade` over 0.5 s, so the burst fades quickly, while the flash keeps its 6-second alpha and scale tween before `removeFromParent`.

For `showHeal` at 1/60 s and a duration of 2, nothing changes. `spawnCount` is about 120, and one glow starting at -1000 is added per update until it runs out. The same holds for shield, poison, death and level-up, since they all use the two-argument constructor.

Several comments would become false and need to change. The header says that on each tween update a flash adds one `Glow` until its budget is spent. That now holds only for streaming flashes, so I add a sentence about the burst. The comment in `animate` explains `spawnCount` only by frame time, so it needs to mention the fixed burst budget. The comment before `setY(60)` states the -1000 velocity as fact, and in a burst that is only the first glow's speed. The one-glow-per-update remark moves onto the stream branch, where it is still true. The `MAX_GLOWS` comment, which says every child of the group is a flash, stays correct because glows are children of their flash and not of the group.

For tests, I would pin down that a burst flash has exactly 24 direct `Glow` children after its first update and still 24 after a second update. The stream case needs the opposite check: a streaming flash gains exactly one glow per update. I would also check that the burst glows' velocities after creation are -1000 minus 60 times their index, before gravity, and that `showDeath` still behaves as it does now.

@@ -2,7 +2,9 @@
  * A group of short coloured flash effects placed at iso objects. Each show method picks a start
  * colour, a fade colour and a duration, then hands a Flash to spawn. A Flash tweens its alpha to
  * zero and its horizontal scale from double to single. On each tween update it adds one Glow until
- * its budget is spent and moves all its glows under gravity. At most ten flashes can be present at
+ * its budget is spent and moves all its glows under gravity. A burst flash instead releases a fixed
+ * budget of glows on its first update, each a little faster than the last. At most ten flashes can
+ * be present at
  * once, and level-up and death effects also play a sound.
  */
 package com.valdarix.e.particles;
@@ -83,7 +85,8 @@
     }
 
     public final void showDeathBurst(IsoObject unit) {
-        Flash flash = new Flash(violetColor, violetFade);
+        // Releases all its glows at once instead of streaming them like showDeath.
+        Flash flash = new Flash(violetColor, violetFade, true);
 
         spawn(unit, flash, 6);
 
@@ -94,6 +97,18 @@
      * The limit counts every child of this group, and each child is a flash.
      */
     private static final int MAX_GLOWS = 10;
+
+    /**
+     * Number of glows a burst flash releases on its first update. Fixed, so the burst does not
+     * depend on the frame time at the moment it spawns.
+     */
+    private static final int BURST_GLOWS = 24;
+
+    /**
+     * Extra velocity given to each successive glow of a burst, so the glows fan out instead of
+     * moving as one.
+     */
+    private static final float BURST_VELOCITY_STEP = -60f;
 
     private void spawn(IsoObject owner, Flash flash, float duration) {
         // Constrain the amount of flashes.
@@ -110,18 +125,25 @@
     final class Flash extends IsoObject implements Consumer, UpdateListener {
         private final int startColor;
         private final int endColor;
+        private final boolean burst;
         private int frame;
         private int spawnCount;
 
         public Flash(int start, int end) {
+            this(start, end, false);
+        }
+
+        public Flash(int start, int end, boolean burst) {
             startColor = start;
             endColor = end;
+            this.burst = burst;
         }
 
         public final void animate(float duration) {
-            // spawnCount estimates how many frames the tween lasts at the current frame time. Two
-            // seconds at 1/60 s frames gives about 120 glows.
-            spawnCount = (int)(duration / Gdx.graphics.getDeltaTime());
+            // For a streaming flash, spawnCount estimates how many frames the tween lasts at the
+            // current frame time. Two seconds at 1/60 s frames gives about 120 glows. A burst flash
+            // always releases BURST_GLOWS.
+            spawnCount = burst ? BURST_GLOWS : (int)(duration / Gdx.graphics.getDeltaTime());
 
             Services.primaryStore.tween(this)
                     .setDuration(duration)
@@ -133,25 +155,38 @@
 
         @Override
         public final void onUpdate(float delta) {
-            // frame increases on every update, so one glow is added per update until spawnCount is
-            // reached.
-            if (frame++ < spawnCount) {
-                Glow glow = new Glow();
-                glow.setColor(startColor);
-                glow.setPivot(0.5f, 1);
-                // Each glow starts at y 60 with a velocity of -1000 and an acceleration of -2000,
-                // so it speeds toward lower y.
-                glow.setY(60);
-
-                Services.primaryStore.tween(glow)
-                        .setDuration(0.5f)
-                        .addTarget(new ColorTarget(glow.getColor(), endColor, glow::setColor));
-
-                add(glow);
+            if (burst) {
+                // The whole budget goes out on the first update; frame only marks that it has.
+                if (frame == 0) {
+                    frame = 1;
+                    for (int i = 0; i < spawnCount; i++) {
+                        addGlow().velocity += i * BURST_VELOCITY_STEP;
+                    }
+                }
+            } else if (frame++ < spawnCount) {
+                // frame increases on every update, so one glow is added per update until
+                // spawnCount is reached.
+                addGlow();
             }
 
             // Passes this flash as the Consumer, so accept runs once for each direct Glow child.
             visitAllDirectChildren(Glow.class, this);
+        }
+
+        private Glow addGlow() {
+            Glow glow = new Glow();
+            glow.setColor(startColor);
+            glow.setPivot(0.5f, 1);
+            // Each glow starts at y 60 with a velocity of -1000 (burst glows are then made faster)
+            // and an acceleration of -2000, so it speeds toward lower y.
+            glow.setY(60);
+
+            Services.primaryStore.tween(glow)
+                    .setDuration(0.5f)
+                    .addTarget(new ColorTarget(glow.getColor(), endColor, glow::setColor));
+
+            add(glow);
+            return glow;
         }
 
         @Override
